The nine-column order of the taginfo table is written out by hand in the insert, in each of the four tag queries, and again as bare numbers where a row is read back. If one of them drifts, values land silently in the wrong field. The two paged queries also repeat almost the same join. Rework the class so that the column order and the paged join are each stated in one place, and reading and writing a row are easy to check against each other. Callers must see no difference: same methods, rows, ordering, paging and stored values.

The row mapping here is positional. toEntity takes the tag id from column 0, the name from column 1 and so on up to ext1 at column 8, and its comment has to warn that every SELECT must list the columns in that order. That warning is the only thing holding the pieces together. Nothing in the code ties the numbers to the SQL text.

The order is in fact repeated six times: in the numbers in toEntity, in the column list of the INSERT, in the two plain SELECTs of queryTag and queryTagsByCategory, and in the two joined selects of queryTagsWithFiles and queryNonEmptyTags. On top of that, insertTags builds its array of values in the same order by eye. Someone who adds or moves a column has to find all of these.

The failure would be quiet. Most of the columns are read with getString, so swapping localpath and ext1 in one query would compile, run and return a TagInfo whose two fields are exchanged. No exception would point at the cause, and only one of the four queries would be wrong, which makes it harder to spot.

I want one definition of the order. Named positions at the top of the class, beside a small method that produces the column list, give a reader the numbers and the names together. toEntity then reads by those names, and a new counterpart, toRow, fills an array through the same positions for the insert. With the two methods next to each other, a field that is read but not written stands out.

The column list cannot be one plain constant, because the joined queries differ in two slots. They qualify the tag id as a.tagid, since both sides of the join have a tagid, and they choose which file count goes into position 6. So selectList takes those two expressions as parameters and keeps the other seven names fixed. The unjoined form, with tagid and filenum, is kept as COLUMNS and serves the INSERT and both plain SELECTs.

I considered looking columns up by name on the cursor instead. It fits badly here: queryTagsWithFiles labels its count totalfilenum while the other queries return filenum, so the lookup would need a special case or a changed label, and it would repeat a search for every row. Positions are already what this class relies on, and they only need to be written once.

For the insert, take a tag with id "7", name "Beach", create time 1000, category "2", version 5 and file count 12. Today the bound values begin "7", "Beach", "1000", "2", "-1", then the face file id, then "12". The tag's own version is ignored and "-1" is stored. toRow gives the same nine strings in the same slots, including the fixed "-1". That rule must survive, so its comment moves with it. The assembled INSERT text also comes out character for character as it is now, as do the two plain SELECTs.

The paged queries deserve the same treatment, because they are nearly one query. Each joins taginfo to a per-tag count from tagfileinfo, restricts to a category, requires a positive count, sorts by a file count and then by createtime descending, and applies limit ?,?. They differ in which tagfileinfo rows are counted and in which count is returned and sorted on. A private method taking those two things as arguments covers both, and the four bound values stay category, category, start, end.

The difference in counts is real and has to stay. queryTagsWithFiles returns the computed number of rows with a non-empty localthumbpath and sorts by it, while queryNonEmptyTags returns and sorts by the stored a.filenum. In each case the returned count and the sorted count are the same expression, so one parameter is enough. I would not unify the two meanings, since TagHelper chooses between these methods and passes a begin position and a length to both.

In queryTagsWithFiles the present SQL wraps the count in coalesce and then demands totalfilenum > 0. Suppose tag A has three matching rows and tag B has none. A gets 3 and stays. B gets 0 and is dropped. With the condition on b.filenum directly, A still gets 3, and B has a null there, which is not greater than 0, so it is dropped too. The coalesce can never surface as a 0 in the results, which makes it safe to leave out.

In queryNonEmptyTags the counts are grouped first, and an outer select then removes tagid '-1' and groups with no rows. A group only exists if it has at least one row, so filenum>0 there removes nothing. Filtering on tagid before grouping gives the same groups as filtering after, because tagid is the grouping key. If '-1' has four tagfileinfo rows, today its group is formed and discarded; afterwards it is never formed. Either way the join finds no count for it, and a taginfo row with that id is left out.

I keep the left join even though the positive-count test makes it behave like an inner join. Neither query defines an order for tags that tie on both count and createtime, and an inner join would leave SQLite freer to visit the tables in another order. Since the aim is that callers notice nothing, there is no reason to invite that.

All the public signatures stay as they are. The class comment and the comment on toEntity should say where the order now lives. The list of placeholders in the INSERT remains nine literal question marks beside COLUMNS; I could generate it, but a wrong count there fails loudly in SQLite, unlike a swapped column, so it is not worth extra code.

A test should insert a tag whose nine fields are all distinct and read it back through queryTag, expecting every field to return unchanged except the version, which must be -1. It should then run both paged queries over a category holding a tag with thumbnails, one with files but no thumbnails, one with no files, and the id '-1'. Giving the stored filenum a value different from the real row count pins down which count each query returns and sorts by. A page with a non-zero offset would confirm that start and end still bind in the right order.

@@ -2,7 +2,9 @@
  * Maps rows of the taginfo table to TagInfo objects and writes changes to that table in batches.
  * Each batch method turns a list of tags into one String[] of bound values per row and passes the
  * SQL and the list to executeBatch, which comes from DbOperator. Reads go through queryEntities,
- * which uses toEntity to build each result. A row is found by the pair of tagid and categoryid, so
+ * which uses toEntity to build each result. The column order is set once, by the position constants
+ * and selectList, and the INSERT and every SELECT take it from there. A row is found by the pair of
+ * tagid and categoryid, so
  * every update and delete matches on both.
  */
 package com.huawei.android.cg.persistence.dao;
@@ -17,28 +19,73 @@
 public final class TagInfoDao extends DbOperator
 {
 
-    /**
-     * Reads the columns by position, so every SELECT here must list them in the order tagid,
-     * tagname, createtime, categoryid, version, facefileid, filenum, localpath, ext1. In
-     * queryTagsWithFiles, position 6 holds the computed totalfilenum, so fileNum gets that count
-     * and not the stored column.
+    // Positions of the taginfo columns. selectList names the columns in this same order, so a
+    // change to one must be made to the other.
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int CREATE_TIME = 2;
+    private static final int CATEGORY_ID = 3;
+    private static final int VERSION = 4;
+    private static final int FACE_FILE_ID = 5;
+    private static final int FILE_NUM = 6;
+    private static final int LOCAL_PATH = 7;
+    private static final int EXT1 = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    // The plain column list, for statements that use taginfo alone.
+    private static final String COLUMNS = selectList("tagid", "filenum");
+
+    /**
+     * Lists the nine columns in the order of the position constants. A joined query passes its own
+     * expressions for the tag id, which both tables have, and for the file count.
+     */
+    private static String selectList(String tagIdColumn, String fileNumColumn)
+    {
+        return tagIdColumn + ",tagname,createtime,categoryid,version,facefileid," + fileNumColumn
+                + ",localpath,ext1";
+    }
+
+    /**
+     * Reads the columns by position, so every SELECT here must take its columns from selectList. In
+     * queryTagsWithFiles the file count is computed by the query, so fileNum gets that count and
+     * not the stored column.
      */
     @Override
     final Object toEntity(Cursor cursor)
     {
         TagInfo tagInfo = new TagInfo();
-        tagInfo.setTagId(cursor.getString(0));
-        tagInfo.setTagName(cursor.getString(1));
-        tagInfo.setCreateTime(cursor.getLong(2));
-        tagInfo.setCategoryId(cursor.getString(3));
-        tagInfo.setVersion(cursor.getLong(4));
-        tagInfo.setFaceFileId(cursor.getString(5));
-        tagInfo.setFileNum(cursor.getInt(6));
-        tagInfo.setLocalPath(cursor.getString(7));
-        tagInfo.setExt1(cursor.getString(8));
+        tagInfo.setTagId(cursor.getString(TAG_ID));
+        tagInfo.setTagName(cursor.getString(TAG_NAME));
+        tagInfo.setCreateTime(cursor.getLong(CREATE_TIME));
+        tagInfo.setCategoryId(cursor.getString(CATEGORY_ID));
+        tagInfo.setVersion(cursor.getLong(VERSION));
+        tagInfo.setFaceFileId(cursor.getString(FACE_FILE_ID));
+        tagInfo.setFileNum(cursor.getInt(FILE_NUM));
+        tagInfo.setLocalPath(cursor.getString(LOCAL_PATH));
+        tagInfo.setExt1(cursor.getString(EXT1));
         return tagInfo;
     }
 
+    /**
+     * The counterpart of toEntity: gives the bound values of a new row in column order. Version is
+     * always stored as "-1" whatever the TagInfo holds, and numbers are bound as their decimal
+     * strings.
+     */
+    private static String[] toRow(TagInfo tagInfo)
+    {
+        String[] row = new String[COLUMN_COUNT];
+        row[TAG_ID] = tagInfo.getTagId();
+        row[TAG_NAME] = tagInfo.getTagName();
+        row[CREATE_TIME] = String.valueOf(tagInfo.getCreateTime());
+        row[CATEGORY_ID] = tagInfo.getCategoryId();
+        row[VERSION] = String.valueOf(-1);
+        row[FACE_FILE_ID] = tagInfo.getFaceFileId();
+        row[FILE_NUM] = String.valueOf(tagInfo.getFileNum());
+        row[LOCAL_PATH] = tagInfo.getLocalPath();
+        row[EXT1] = tagInfo.getExt1();
+        return row;
+    }
+
     public final void insertTags(ArrayList<TagInfo> tagInfos)
     {
         // A null or empty list returns before any SQL is built, so no empty batch is run.
@@ -51,16 +98,11 @@
         while (localIterator.hasNext())
         {
             TagInfo tagInfo = (TagInfo) localIterator.next();
-            // The values follow the nine placeholders in order. Version is always stored as "-1"
-            // whatever the TagInfo holds, and numbers are bound as their decimal strings.
-            inserArgsList.add(new String[]
-            {tagInfo.getTagId(), tagInfo.getTagName(), String.valueOf(tagInfo.getCreateTime()),
-                    tagInfo.getCategoryId(), String.valueOf(-1), tagInfo.getFaceFileId(),
-                    String.valueOf(tagInfo.getFileNum()), tagInfo.getLocalPath(), tagInfo.getExt1()});
+            inserArgsList.add(toRow(tagInfo));
         }
         // INSERT OR IGNORE skips any row that breaks a table constraint, so an existing tag is
         // left as it is and is not overwritten.
-        String insertSql = "INSERT OR IGNORE INTO  taginfo(tagid,tagname,createtime,categoryid,version,facefileid,filenum,localpath,ext1) VALUES(?,?,?,?,?,?,?,?,?)";
+        String insertSql = "INSERT OR IGNORE INTO  taginfo(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?)";
 
         executeBatch(insertSql, inserArgsList);
     }
@@ -165,7 +207,7 @@
 
     public final TagInfo queryTag(String tagId, String categoryId)
     {
-        String QueryTagInfo = "SELECT tagid,tagname,createtime,categoryid,version,facefileid,filenum,localpath,ext1 FROM  taginfo WHERE tagid = ? and categoryid = ? ";
+        String QueryTagInfo = "SELECT " + COLUMNS + " FROM  taginfo WHERE tagid = ? and categoryid = ? ";
         // Returns null when queryEntities returns null or finds no row.
         ArrayList<TagInfo> tags = queryEntities(QueryTagInfo, new String[]
         {tagId, categoryId});
@@ -185,39 +227,43 @@
     public final ArrayList<TagInfo> queryTagsByCategory(String categoryId)
     {
         // Returns every tag in the category, newest createtime first.
-        String queryTag = "SELECT tagid,tagname,createtime,categoryid,version,facefileid,filenum,localpath,ext1 FROM  taginfo WHERE categoryid = ? order by createtime desc ";
+        String queryTag = "SELECT " + COLUMNS + " FROM  taginfo WHERE categoryid = ? order by createtime desc ";
         return queryEntities(queryTag, new String[] {categoryId});
     }
 
     public final ArrayList<TagInfo> queryTagsWithFiles(String categoryId, String start, String end)
     {
-        // The subquery counts only tagfileinfo rows with a non-empty localthumbpath, grouped by
-        // tagid. The left join with coalesce gives 0 to tags with no such row, and "totalfilenum >
-        // 0" then drops them. Results sort by that count, then by createtime, newest first. SQLite
+        // Counts only tagfileinfo rows with a non-empty localthumbpath. The computed count is
+        // both the fileNum of each result and the first sort key.
+        return queryCountedTags("localthumbpath is not null and localthumbpath!=''", "b.filenum",
+                categoryId, start, end);
+    }
+
+    public final ArrayList<TagInfo> queryNonEmptyTags(String categoryId, String start, String end)
+    {
+        // Keeps only tags that have at least one tagfileinfo row in the category, leaving out
+        // tagid '-1'. The results and the sort use the stored a.filenum, not the computed count.
+        return queryCountedTags("tagid!='-1'", "a.filenum", categoryId, start, end);
+    }
+
+    /**
+     * Reads one page of the tags in a category that have at least one tagfileinfo row matching
+     * fileFilter. The subquery b counts those rows by tagid. A tag with none gets a null count from
+     * the left join, and "b.filenum > 0" drops it. fileNumColumn is the count to return and to sort
+     * by, either b.filenum (computed) or a.filenum (stored). Ties sort by createtime, newest first.
+     */
+    private ArrayList<TagInfo> queryCountedTags(String fileFilter, String fileNumColumn, String categoryId,
+            String start, String end)
+    {
+        String queryTag = "select " + selectList("a.tagid", fileNumColumn) + " from taginfo a left join "
+                + "(select tagid,count(*) as filenum from tagfileinfo where categoryid = ? and " + fileFilter
+                + " group by tagid) b on a.tagid=b.tagid where a.categoryid = ? and b.filenum > 0 order by "
+                + fileNumColumn + " desc,a.createtime desc limit ?,? ";
+
+        // categoryId is bound twice, once for the subquery and once for the outer WHERE. SQLite
         // reads "limit ?,?" as offset then row count, so start is the offset and end is the number
         // of rows.
-        String queryTag = "select a.tagid,tagname,createtime,categoryid,version,facefileid,"
-                + "coalesce(b.filenum,0) as totalfilenum,localpath,ext1 from taginfo a left join (select tagid,count(*) "
-                + "as filenum from tagfileinfo where categoryid = ? and localthumbpath is not null and localthumbpath!='' "
-                + "group by tagid) b on a.tagid=b.tagid where a.categoryid = ? and totalfilenum > 0 order by b.filenum "
-                + "desc,a.createtime desc limit ?,? ";
-
-        // categoryId is bound twice, once for the subquery and once for the outer WHERE, in that
-        // order.
         return queryEntities(queryTag, new String[]
         {categoryId, categoryId, start, end});
     }
-
-    public final ArrayList<TagInfo> queryNonEmptyTags(String categoryId, String start, String end)
-    {
-        // Keeps only tags that have at least one tagfileinfo row in the category, leaving out
-        // tagid '-1'. The sort uses the stored a.filenum, not the count from the subquery, and
-        // limit ?,? takes an offset then a row count.
-        String queryTag = "select a.tagid,tagname,createtime,categoryid,version,facefileid,a.filenum,localpath,"
-                + "ext1 from taginfo a left join (select * from (select tagid,count(*) as filenum from "
-                + "tagfileinfo where categoryid = ? group by tagid) mm where tagid!='-1' and filenum>0 ) b on a.tagid=b.tagid "
-                + "where a.categoryid = ? and b.filenum > 0 order by a.filenum desc,a.createtime desc limit ?,? ";
-        return queryEntities(queryTag, new String[]
-        {categoryId, categoryId, start, end});
-    }
 }
